The goals carousel loses the user's place. When fresh goals arrive in a different order, the pager stays on the same page number, so someone reading the third goal can suddenly be looking at another one. When the screen is recreated, for instance on rotation, the carousel always reopens on the first card. Anyone who has swiped past the first card should still be on the same goal after a reload, or on the same page number if that goal is gone or changed, and on the same page after recreation. Someone still on the first card should keep seeing the leading goal.

The carousel replaces its content wholesale. When showGoals receives a list that differs from the one in notifications, it stores the new list, clears the adapter and importantIndexes, and at the end notifies the adapter and the page indicator. Nothing in that sequence asks which goal the user was looking at. The pager is left to settle its own position, and because getItemPosition always returns POSITION_NONE, ViewPager can only do that with a page number.

That matters because reloads are routine here. The class description says loads run on attach and whenever the view becomes visible, and that a card which finishes loading triggers a refresh against an expired cache. The carousel's view holder also calls reloadGoals on the existing view. So a list can change under someone who is in the middle of reading, without that person having asked for anything.

Take four goals A, B, C, D with the user on page 2, which is C. A reload brings N, A, B, C, D because a new goal now ranks first. Under the present lines the lists differ, the pages are rebuilt, and the pager stays at page 2, which now holds B. The user sees the card change under their finger. What I want is page 3, where C has gone.

Recreation fails for a different reason. The constructor puts one completed placeholder card into the adapter before the first response arrives. ViewPager does save its page, but when it restores into an adapter with a single page it clamps the number to 0. By the time the real goals are there, the saved number has already been thrown away. A user on page 3 who rotates the device comes back to page 0.

Both problems share one answer: decide the target page in showGoals, where the old list, the new list and the pager's current page are all available at once. The order is important. The decision has to be made before notifications is overwritten, since the old list is what turns a page number into a goal. It has to be applied after the adapter has been notified, since until then the pager doesn't know the new pages.

To recognise a goal I use equals, through indexOf on the new list. showGoals already relies on the same equality when it compares whole lists to skip an identical update, so I'm adding no new notion of identity. An identifier on NotificationDatum might be better, but whether there is a suitable one would still have to be checked. The weakness of equality is that a goal whose progress or text has changed probably no longer equals its older self.

For that case, and for a goal that has disappeared, I fall back to the same page number, limited to the last page. I considered looking for the nearest neighbour that survived, but it gives the wrong answer in the common case: if A, B, C becomes A, an updated B, C while the user is on page 1, the neighbour rule moves them to C, while the page number keeps them on the updated B. If the user is on page 4 of five and only three different goals come back, the fallback gives page 2.

The first page deserves its own rule. Every user starts there, so being on page 0 says nothing about having chosen that goal. Following A from page 0 to page 1 when N arrives would hide the new leading goal behind a swipe. So page 0 stays page 0, which is also what the pager does today. This rule also covers the placeholder and the empty card, because both occupy a single page and therefore always report page 0. Past that check there is always a previous goal to look up.

For recreation I save the page number with the view's own state and hold it in a field until goals arrive. Saving the goal itself would be more exact, but it would need NotificationDatum to be parcelable, and I don't want to tie saved state to that bean. Right after a recreation the load reuses cached results, so the order is probably the same and the number is enough. If page 3 was saved and only two goals come back, the limit gives page 1.

There are a few timing details. If the screen is recreated twice before a response arrives, the pager reports 0 while a page is still waiting, so saving must prefer the waiting page. If state is restored when goals are already showing, the pager has enough pages to restore itself, and keeping a waiting page would cause a stray jump at the next reload; so I only take the saved page when no goals are shown. The first result shown uses up the waiting page, even if that result is empty, so it can't resurface much later.

The state itself goes into a Bundle holding the superclass state and the page. A dedicated saved-state class would do the same with a creator and more ceremony for one integer. The superclass is LinearLayout, so the wrapped state is a framework class and unpacks without a special class loader. If something other than a Bundle is handed back, it goes straight to the superclass. All of this only takes effect when the carousel has an id in its layout, as Android requires for saving view state; that still has to be checked where it is used.

I apply the page without a smooth scroll. The user hasn't moved, so animating across cards would suggest that they had. I also set it after the page indicator has been notified, so the indicator already knows the new number of pages when it hears about the selected one. For an empty or null list the target is 0, which is the only page the empty card has. If two equal goals ever appeared in one list, indexOf would choose the first; both cards show the same goal, so I accept that.

No signature changes. reloadGoals behaves as before for its caller, showGoals keeps its parameters and its early return for an equal non-empty list, and the cards are built as they are now. The visible difference is which page is open after a rebuild or a recreation. The class description and the constructor comment about the placeholder should mention the kept page, because the placeholder is the reason that a waiting page is needed at all.

A test should pin the page after showGoals. From page 2 of A, B, C, D, the list N, A, B, C, D must give page 3, and from page 0 it must give page 0. A missing goal must keep the page number, and a shorter list must limit it. For state, saving on page 3 and restoring into a new view must open page 3 once five goals are shown, page 1 if only two are, and a second save before any goals arrive must still carry 3. An empty result followed by goals must open page 0.

@@ -5,11 +5,15 @@
  * GoalsPagerAdapter with one NotificationViewHolder per goal, or a single empty card. Loads run on
  * attach and whenever the view becomes visible, reusing cached results, while refresh and
  * reloadGoals first expire the cached entry, and a card that finishes loading triggers refresh
- * through itemListener. Detaching disposes the pending subscription.
+ * through itemListener. Detaching disposes the pending subscription. A rebuild keeps the pager on
+ * the goal being read, and the open page is saved with the view state so that it can be reopened
+ * once the recreated view has its goals.
  */
 package com.ralnoto.tracker.legacy.view.coach;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +56,19 @@
 public class CoachGoalsCarouselView extends LinearLayout
 {
 
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_PAGE = "goals_page";
+  /**
+   * Value of restoredPage while no restored page is waiting for goals.
+   */
+  private static final int NO_PAGE = -1;
+
   protected PagerLayoutBinding binding;
+  /**
+   * Page from the saved view state, kept until the first result is shown because the pager cannot
+   * open it while it only holds the placeholder card.
+   */
+  private int restoredPage = NO_PAGE;
   /**
    * The last list shown; showGoals compares against it to skip identical non-empty updates.
    */
@@ -213,7 +229,8 @@
     this.loader = new GoalsLoader();
     inflater = LayoutInflater.from(context);
     binding = DataBindingUtil.inflate(inflater, LayoutIds.pager_layout, this, true);
-    // A completed placeholder card gives the pager one page before the first response arrives.
+    // A completed placeholder card gives the pager one page before the first response arrives. A
+    // page restored from the view state waits in restoredPage until then.
     this.setEmptyCarouselCard(
         new NotificationDatum.Builder()
             .completed(true).build());
@@ -260,6 +277,9 @@
     if (SafeValues.isNotEmpty(goals) && goals.equals(notifications)) {
       return;
     }
+    // The target page depends on the previous list, so it is chosen before that list is replaced.
+    final int targetPage = findTargetPage(goals);
+    restoredPage = NO_PAGE;
     this.notifications = goals;
     adapter.clearItems();
     importantIndexes.clear();
@@ -296,6 +316,37 @@
     // Both the adapter and the page indicator are notified so the page count and the dots agree.
     adapter.notifyDataSetChanged();
     binding.pageIndicator.notifyDataSetChanged();
+    // No smooth scroll: the user stays on the same goal, only its position has changed.
+    binding.pager.setCurrentItem(targetPage, false);
+  }
+
+  /**
+   * Chooses the page to open once the given goals replace the current ones. Must be called while
+   * notifications still holds the list that the pager shows.
+   */
+  private int findTargetPage(@Nullable List<NotificationDatum> goals)
+  {
+    if (!SafeValues.isNotEmpty(goals)) {
+      // The empty card is the only page.
+      return 0;
+    }
+    final int lastPage = goals.size() - 1;
+    if (restoredPage != NO_PAGE) {
+      return Math.min(restoredPage, lastPage);
+    }
+    final int currentPage = binding.pager.getCurrentItem();
+    if (currentPage == 0) {
+      // Without a swipe the carousel stays at the front, so a new leading goal is seen at once.
+      // The placeholder and the empty card always end up here too.
+      return 0;
+    }
+    // For example, reading C in A, B, C moves from page 2 to page 3 when N, A, B, C arrives.
+    final int movedTo = goals.indexOf(notifications.get(currentPage));
+    if (movedTo >= 0) {
+      return movedTo;
+    }
+    // The goal is gone or its content has changed, so the page number is the best remaining hint.
+    return Math.min(currentPage, lastPage);
   }
 
   @Override
@@ -315,6 +366,33 @@
   }
 
   @Override
+  @Nullable
+  protected Parcelable onSaveInstanceState()
+  {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    // A page still waiting for goals wins over the pager, which is on the placeholder card then.
+    state.putInt(STATE_PAGE, restoredPage != NO_PAGE ? restoredPage : binding.pager.getCurrentItem());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@Nullable Parcelable state)
+  {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle)state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    // With goals already shown the pager restores its page itself.
+    if (!SafeValues.isNotEmpty(notifications)) {
+      restoredPage = bundle.getInt(STATE_PAGE, NO_PAGE);
+    }
+  }
+
+  @Override
   protected void onVisibilityChanged(@NonNull View changedView, int visibility)
   {
     super.onVisibilityChanged(changedView, visibility);
